Every subtitle stream button in the subtitle menu, plus the "none" choice, has its own OK handler that copies the same navigate-and-record steps with only the piece name changed. That is fifteen copies of logic whose line order matters, so any fix has to be made fifteen times. The copies also share a gap. Pressing OK on the button that is already active navigates again and passes that button as both the new and the previous control, which is the very case the existing comment warns against. The steps should live in one place, and re-selecting the active stream should be a no-op.

Today each `xxx_PGStreamN_onOK` handler, and `none_onOK`, does two things in a fixed order. It calls `BingeMenuHelper.navigateToPiece` with a literal piece name, the pressed control cast to `Control2`, the control found for `activatedButtonID`, and `true`. Then it stores the pressed control's id in `activatedButtonID`. The only difference between the fifteen bodies is the string literal. The comment on the English handler explains that the order is load-bearing: if the lookup of the previous button ran after the assignment, the pressed button would be passed as both the new and the old button. That warning sits on only one of the fifteen copies. The other fourteen rely on whoever edits them having read it.

The order is correct in every copy, so the assignment is not misplaced anywhere. The trouble is that the outcome the comment calls wrong can still happen through a different route. Suppose the active stream is French, so `activatedButtonID` holds the French button's id, and the user presses OK on French again. `presentation.findControl(activatedButtonID)` returns the French control, and `navigateToPiece("fra_PGStream2", French, French, true)` runs with the pressed control as both arguments. Then `activatedButtonID` is set to the same id it already had. The handler order does not prevent this. It happens whenever the pressed button is already the active one.

What `navigateToPiece` does with identical new and old controls is defined elsewhere. Judging by how the comment treats that case as a mistake, it probably deactivates the old button and activates the new one, or plays a transition between them. With the same control in both places, that is at best wasted work and at worst a visible flicker or a state toggled off and back on. Re-selecting the stream that is already active should have no effect. There is nothing to switch to.

I want one private routine that owns the whole sequence. It takes the piece name and the raw `subject`, and every OK handler becomes a one-line call to it. The routine casts `subject` to `Control2` once. It compares the pressed control's id with `activatedButtonID` and returns early if they match. Otherwise it looks up the previous control, navigates, and only then records the new id. The ordering comment moves into that routine, so it guards the only place the order can go wrong.

The handler methods themselves must stay, with their exact names and signatures. Their names follow the `control_onEvent` pattern of the generated listeners at the top of the class, so the presentation framework probably finds them by name. Renaming or folding them into one method taking a name argument would probably break that wiring. The menu is also built in several places through `new SubtitleMenu()` alongside different layouts, so its public surface should not move. Only the bodies change. Each handler keeps its language comment and passes the same literal it passes now.

One alternative the code invites is to derive the piece name from the pressed control's id instead of passing a literal. The class header says the piece is "named after that button", and the literals look like the handler prefixes. I do not want to rely on that. The id comes from the presentation data, and whether it matches the literal exactly would still have to be checked. Keeping the literal in each handler preserves today's behaviour exactly for every button that is not already active.

Another option is to leave the fifteen copies and add the equality check to each of them. That doubles the number of lines carrying the same subtle rule and makes the next change just as tedious. Centralising first and adding the check once is the smaller risk.

For the comparison I call `getId().equals(activatedButtonID)` on the pressed control rather than the reverse. Callers elsewhere already call `.equals` on a control's `getId()` result, so that value is a normal non-null object in practice. `activatedButtonID`, on the other hand, may well be null before any stream has been chosen, depending on how the base class initialises it. With the pressed id on the left, a null `activatedButtonID` simply compares unequal. The routine then carries on exactly as the present handlers do, including passing whatever `findControl` returns for that value. I am deliberately not adding any new handling for a missing previous control. That behaviour belongs to `navigateToPiece` and `findControl`, and it stays what it is today.

I also avoid a `String` local for the id. Declaring it would tie the code to a return type I only infer from usage. Calling `pressed.getId()` a second time for the assignment matches what the handlers already do and compiles whatever type `getId` declares.

Two walk-throughs show the difference. First, `activatedButtonID` holds the English button's id and the user presses OK on Dutch. Today `navigateToPiece("nld_PGStream3", Dutch, English, true)` runs and `activatedButtonID` becomes Dutch's id. Afterwards exactly the same call happens and the same id is stored, because the ids differ and the early return is not taken. Second, `activatedButtonID` holds the "none" control's id and the user presses OK on none again. Today `navigateToPiece("none", none, none, true)` runs and the id is rewritten to itself. Afterwards nothing happens: no navigation, and `activatedButtonID` keeps the id it already held.

The early return is the one change a user can notice: pressing OK on the active stream button no longer re-triggers navigation. If some piece of the menu relied on re-entering the same piece to refresh itself, that would now need to be done differently. Nothing in these handlers suggests such a dependency, and the existing comment treats the same-button case as an error, so I consider this the intended behaviour.

Comments need adjusting too. The class header says each handler asks `BingeMenuHelper` to navigate and then records the id, which stays broadly true but should now mention the shared routine and the no-op on re-selection. The block on the English handler about not swapping the two lines moves into the routine and is reworded, because the handler no longer has two lines to swap. The comment in `none_onOK` says choosing none runs the same steps as a language stream with "none" as the piece name. I keep that meaning and state that it goes through the same routine, so it also inherits the re-selection rule.

Nothing else moves. `subtitleList_onOK` still only re-enables resume-state saving. Key presses on the list and icons still go to `mainContainer_onKeyPressed`. The lifecycle forwarders are untouched, and `GenerateControlsInfo` stays empty.

A test should pin down three things. Pressing two different stream buttons in turn calls `navigateToPiece` each time with the right piece name and the earlier button as the old control, and leaves `activatedButtonID` on the last one. Pressing the already-active button, whether a language or none, makes no navigation call and leaves `activatedButtonID` unchanged. The very first press, before any button has been activated, still navigates as it does today.

@@ -3,8 +3,9 @@
  * listener per subtitle stream button. Each stream handler asks BingeMenuHelper to navigate to the
  * piece named after that button, passing the pressed control and the previously activated control.
  * It then records the pressed control's id in activatedButtonID, so the next press treats that
- * button as the old one. Key presses and OK on the list icons follow the same path as those on the
- * list itself.
+ * button as the old one. All stream handlers, and none, share selectSubtitleStream for these steps;
+ * pressing the button that is already activated does nothing. Key presses and OK on the list icons
+ * follow the same path as those on the list itself.
  */
 package unnamed;
 
@@ -67,100 +68,102 @@
 		return super.getMainContainer();
 	}
 
+	/**
+	 * Shared OK handling for every subtitle stream button and for none. Navigates to the piece
+	 * named pieceName, passing the pressed control and the previously activated control, then
+	 * records the pressed control's id in activatedButtonID. Pressing the button that is already
+	 * activated does nothing, since it would be passed as both the new and the old button.
+	 */
+	private void selectSubtitleStream( String pieceName, Object subject )
+	{
+		Control2 pressed = (Control2)subject;
+		if( pressed.getId().equals(activatedButtonID) )
+		{
+			return;
+		}
+		// The previous button is looked up before activatedButtonID is overwritten below;
+		// reversing the two steps would pass the pressed button as both the new and the old
+		// button.
+		BingeMenuHelper.navigateToPiece( pieceName, pressed, presentation.findControl(activatedButtonID), true);
+		activatedButtonID = pressed.getId();
+	}
+
 	public void eng_PGStream1_onOK( Object subject, Object e ) //English
 	{
-		// The previous button is looked up before activatedButtonID is overwritten on the next
-		// line; swapping the two lines would pass the pressed button as both the new and the old
-		// button.
-		BingeMenuHelper.navigateToPiece( "eng_PGStream1", (Control2)subject, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control2)subject).getId();
+		selectSubtitleStream( "eng_PGStream1", subject );
 	}
 
 	public void fra_PGStream2_onOK( Object subject, Object e ) //French
 	{
-		BingeMenuHelper.navigateToPiece( "fra_PGStream2", (Control2)subject, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control2)subject).getId();
+		selectSubtitleStream( "fra_PGStream2", subject );
 	}
 
 	public void nld_PGStream3_onOK( Object subject, Object e ) //Dutch
 	{
-		BingeMenuHelper.navigateToPiece( "nld_PGStream3", (Control2)subject, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control2)subject).getId();
+		selectSubtitleStream( "nld_PGStream3", subject );
 	}
 
 	public void dan_PGStream4_onOK( Object subject, Object e ) //Danish
 	{
-		BingeMenuHelper.navigateToPiece( "dan_PGStream4", (Control2)subject, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control2)subject).getId();
+		selectSubtitleStream( "dan_PGStream4", subject );
 	}
 
 	public void fin_PGStream5_onOK( Object subject, Object e ) //Finnish
 	{
-		BingeMenuHelper.navigateToPiece( "fin_PGStream5", (Control2)subject, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control2)subject).getId();
+		selectSubtitleStream( "fin_PGStream5", subject );
 	}
 
 	public void nor_PGStream6_onOK( Object subject, Object e ) //Norwegian
 	{
-		BingeMenuHelper.navigateToPiece( "nor_PGStream6", (Control2)subject, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control2)subject).getId();
+		selectSubtitleStream( "nor_PGStream6", subject );
 	}
 
 	public void swe_PGStream7_onOK( Object subject, Object e ) //Swedish
 	{
-		BingeMenuHelper.navigateToPiece( "swe_PGStream7", (Control2)subject, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control2)subject).getId();
+		selectSubtitleStream( "swe_PGStream7", subject );
 	}
 
 	public void rus_PGStream8_onOK( Object subject, Object e ) //Russian
 	{
-		BingeMenuHelper.navigateToPiece( "rus_PGStream8", (Control2)subject, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control2)subject).getId();
+		selectSubtitleStream( "rus_PGStream8", subject );
 	}
 
 	public void ces_PGStream9_onOK( Object subject, Object e ) //Czech
 	{
-		BingeMenuHelper.navigateToPiece( "ces_PGStream9", (Control2)subject, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control2)subject).getId();
+		selectSubtitleStream( "ces_PGStream9", subject );
 	}
 
 	public void hun_PGStream10_onOK( Object subject, Object e ) //Hungarian
 	{
-		BingeMenuHelper.navigateToPiece( "hun_PGStream10", (Control2)subject, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control2)subject).getId();
+		selectSubtitleStream( "hun_PGStream10", subject );
 	}
 
 	public void pol_PGStream11_onOK( Object subject, Object e ) //Polish
 	{
-		BingeMenuHelper.navigateToPiece( "pol_PGStream11", (Control2)subject, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control2)subject).getId();
+		selectSubtitleStream( "pol_PGStream11", subject );
 	}
 
 	public void hin_PGStream12_onOK( Object subject, Object e ) //Hindi
 	{
-		BingeMenuHelper.navigateToPiece( "hin_PGStream12", (Control2)subject, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control2)subject).getId();
+		selectSubtitleStream( "hin_PGStream12", subject );
 	}
 
 	public void ell_PGStream13_onOK( Object subject, Object e ) //Greek
 	{
-		BingeMenuHelper.navigateToPiece( "ell_PGStream13", (Control2)subject, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control2)subject).getId();
+		selectSubtitleStream( "ell_PGStream13", subject );
 	}
 
 	public void ron_PGStream14_onOK( Object subject, Object e ) //Romanian
 	{
-		BingeMenuHelper.navigateToPiece( "ron_PGStream14", (Control2)subject, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control2)subject).getId();
+		selectSubtitleStream( "ron_PGStream14", subject );
 	}
 	
 	
 	public void none_onOK( Object subject, Object e ){
 		
-		// Choosing none runs the same navigate-and-record steps as a language stream, with "none"
-		// as the piece name.
-		BingeMenuHelper.navigateToPiece( "none", (Control2)subject, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control2)subject).getId();
+		// Choosing none goes through the same selectSubtitleStream steps as a language stream,
+		// with "none" as the piece name; choosing it again while active does nothing.
+		selectSubtitleStream( "none", subject );
 		
 	}
 
